AppUploadFileHelper can only upload one picture per call. A screen that has to send several pictures must count the answers itself and put the addresses back in order, and the loading dialog is tied to each single upload.

Please add `uploadPhotos`, which takes a list of files, a type, the success and error callbacks and showLoading. Success should get all addresses in the order of the files, under one loading dialog. A missing file should be refused before anything is sent. The first failure should end the run, and its message should say which picture failed. Existing calls must behave as before.

Today both `uploadPhoto` overloads and `uploadFile` take one file and answer with one address. The two methods that do the work, `uploadPhoto` with a `File` and `uploadFile`, call `postFile` on "java/common/upload", read "url" from the answer, and call `error("上传失败")` if that string is null or empty. The overload with a path only wraps the path in a `File` and delegates. Nothing here knows about a group of pictures.

A caller with three pictures therefore has to make three calls and join the results itself. `uploadPhoto` hands its address to a callback, so three calls started together can be answered in any order, and the caller must remember which address belongs to which picture. It also has to decide what to do when the second picture fails while the third is still on its way. `ItemPickImageList` already uploads picked images through `uploadPhoto`, so a call for several pictures is probably useful to the program.

The loading dialog is a second reason to solve this inside the helper. `postFile` shows it whenever `showLoading` is true, so its lifetime belongs to one upload. With three calls and `showLoading` true, the dialog is requested three times, and the first answer probably takes it away while the other two uploads are still running. For a group, the dialog has to open once before the first upload and close once after the last answer or the first failure. That means the group owns the dialog, and each upload inside it passes `false`.

I send the pictures one after another instead of starting them all at once. `postFile` posts the file's content as Base64, so every running request holds an encoded picture in memory, and a parallel run would hold all of them together. Sequential sending also keeps the order simple: the number of addresses collected so far is the index of the next file, so no slots or counters are needed. The cost is a longer total time for many small pictures, which I accept here.

The group call needs the same handling of the answer as the two existing methods, including the case where the address is absent. A third copy of those lines would be easy to get out of step, so I move the shared part into a private `postUpload` that takes the file, its name, the extra fields, `showLoading` and the two callbacks. `uploadPhoto` still passes `compressImageFile ?: file` and a type that falls back to "OTHER". `uploadFile` still passes `compressImageFile ?: localFile`, `extraParams + mapOf("type" to bucketType)` and `false`. The path, the failure text and the treatment of an empty address are the same as before, so existing callers get the same results.

`uploadPhotos` takes its parameters in the same order as `uploadPhoto`: what to send, the type, success, error, `showLoading`. I leave out `fileName` and `compressImageFile`, because a single name makes no sense for a list, and a caller with compressed copies can put those copies in the list. Passing null as the name leaves the naming to `postFile`, as a single upload without a name does. I also give no overload for a list of paths. `List<File>` and `List<String>` erase to the same JVM signature, so that overload would need a different name.

Missing files deserve a check before the first request. `postFile` already refuses a file that is null or does not exist, but in a group that would come too late: if the third file is gone, the first two are already stored on the server for nothing. So `uploadPhotos` looks for the first missing file before it opens the dialog and answers `error` straight away. The check in `postFile` remains useful, because a file can disappear while earlier pictures are being sent. Both places now use the same text, so I give it one constant, `MISSING`, with the value "文件不存在".

The reason alone does not help much when there are several pictures, so the group puts the picture's place in front of it, counted from one. Take a list of three files whose second upload is answered without an address. Under the present lines, a caller making three calls gets a bare "上传失败" from one of them and has to work out which one it was. With `uploadPhotos`, `error` gets "第2张：上传失败" once, the third file is never sent, and `success` is not called. If the second file does not exist at the start, `error` gets "第2张：文件不存在" and no request is made at all.

When a run stops halfway, the pictures before the failure are already on the server, and their addresses are not handed back. A second attempt sends them again. I prefer this to a partial success, because a caller that wants all addresses would otherwise have to check how many it received. The doc comment states it, so that nobody expects a rollback.

An empty list needs a defined answer too. It has no missing file, and the number of collected addresses equals the number of files at once, so `success` gets an empty list without any request. The dialog must not flash in that case, and `hideMaterLoading` must not be called for a dialog that this call never opened. For that reason `loading` is true only when `showLoading` is true and the list is not empty. I also copy the list at the start, because a screen may change its own list of picked pictures while the uploads run.

I write the sequence as a local function that calls itself from the success callback of each upload. It closes over the addresses, the files and the two callbacks, so no long parameter list has to be passed from step to step. Each step starts only after the previous answer, so the list of addresses is never filled by two uploads at once.

Tests should pin down the order first: three files answered with three different addresses must give `success` one list in the order of the files. They should also cover a failure at the second file, with one call to `error`, the place in the text and no third request. A missing file must produce no request, and an empty list must succeed without a dialog. For the existing methods, it is worth checking that `uploadPhoto` with a null type still sends "OTHER" and that an answer without an address still gives exactly "上传失败", with no place in front.

@@ -11,9 +11,11 @@
 /**
  * Uploads the app's pictures and files to the server (the file's bytes as Base64 under its type:
  * USER, DRUG, LIVE, OTHER, ...) and hands back the address the server gives it; the server also
- * checks a picture for QR codes.
+ * checks a picture for QR codes. Several pictures can be uploaded with one call.
  */
 object AppUploadFileHelper {
+
+    private const val MISSING = "文件不存在"
 
     /**
      * Uploads file (its compressed copy when one is given, under fileName when given); success gets
@@ -28,11 +30,8 @@
         showLoading: Boolean,
         fileName: String?,
         compressImageFile: File?
-    ) = postFile("java/common/upload", compressImageFile ?: file, fileName, mapOf("type" to (type ?: "OTHER")),
-        showLoading, "上传失败", error) { data ->
-        val url = JSON.parseObject(data)?.getString("url")
-        if (url.isNullOrEmpty()) error("上传失败") else success(url)
-    }
+    ) = postUpload(compressImageFile ?: file, fileName, mapOf("type" to (type ?: "OTHER")),
+        showLoading, success, error)
 
     @JvmStatic
     fun uploadPhoto(
@@ -44,6 +43,46 @@
         fileName: String?,
         compressImageFile: File?
     ) = uploadPhoto(path?.let { File(it) }, type, success, error, showLoading, fileName, compressImageFile)
+
+    /**
+     * Uploads files one after another; success gets all their addresses in the order of files.
+     * A missing file is refused before anything is sent. The first failure ends the run: error gets
+     * its reason with the picture's place in front, and the pictures sent before it stay on the server.
+     * showLoading shows one loading dialog for the whole run.
+     */
+    @JvmStatic
+    fun uploadPhotos(
+        files: List<File>,
+        type: String?,
+        success: (List<String>) -> Unit,
+        error: (String) -> Unit,
+        showLoading: Boolean
+    ) {
+        val pending = files.toList()
+        val missing = pending.indexOfFirst { !it.exists() }
+        if (missing >= 0) {
+            error("第${missing + 1}张：$MISSING")
+            return
+        }
+        val loading = showLoading && pending.isNotEmpty()
+        if (loading) LoadingDialogUtils.showMaterLoading(ActivityStack.currentActivity())
+        val urls = ArrayList<String>()
+        fun uploadNext() {
+            if (urls.size == pending.size) {
+                if (loading) LoadingDialogUtils.hideMaterLoading()
+                success(urls)
+                return
+            }
+            postUpload(pending[urls.size], null, mapOf("type" to (type ?: "OTHER")), false, { url ->
+                urls.add(url)
+                uploadNext()
+            }, { reason ->
+                if (loading) LoadingDialogUtils.hideMaterLoading()
+                error("第${urls.size + 1}张：$reason")
+            })
+        }
+        uploadNext()
+    }
 
     /**
      * Uploads localFile (its compressed copy when one is given, under fileName when given) into the
@@ -60,11 +99,8 @@
         extraParams: Map<String, Any>,
         success: (String) -> Unit,
         error: (String) -> Unit
-    ) = postFile("java/common/upload", compressImageFile ?: localFile, fileName, extraParams + mapOf("type" to bucketType),
-        false, "上传失败", error) { data ->
-        val url = JSON.parseObject(data)?.getString("url")
-        if (url.isNullOrEmpty()) error("上传失败") else success(url)
-    }
+    ) = postUpload(compressImageFile ?: localFile, fileName, extraParams + mapOf("type" to bucketType),
+        false, success, error)
 
     /** Whether the file at path is a picture, by its name's ending. */
     @JvmStatic
@@ -84,6 +120,19 @@
         success(JSON.parseObject(data)?.getBooleanValue("pass") ?: false)
     }
 
+    /** Posts the file to the upload address; success gets the file's address, an answer without one is an error. */
+    private fun postUpload(
+        file: File?,
+        fileName: String?,
+        extra: Map<String, Any>,
+        showLoading: Boolean,
+        success: (String) -> Unit,
+        error: (String) -> Unit
+    ) = postFile("java/common/upload", file, fileName, extra, showLoading, "上传失败", error) { data ->
+        val url = JSON.parseObject(data)?.getString("url")
+        if (url.isNullOrEmpty()) error("上传失败") else success(url)
+    }
+
     /** Posts the file's content (Base64) with its name and the extra fields; the loading dialog shows meanwhile when asked. */
     private fun postFile(
         path: String,
@@ -96,7 +145,7 @@
         onData: (String?) -> Unit
     ) {
         if (file == null || !file.exists()) {
-            error("文件不存在")
+            error(MISSING)
             return
         }
         if (showLoading) LoadingDialogUtils.showMaterLoading(ActivityStack.currentActivity())
